Paging in the 淘房 list works by changing `page` before a request is sent and then undoing that change in the error handler. The rollback lowers whatever `page` happens to be when the error arrives, not the page that failed, and only a load-more makes that rollback correct. Every future change to the request flow has to keep these two halves in step.

I want `page` to move only once the server has answered, so a failed request simply leaves it alone. What users see for refresh, load-more, empty pages and errors should stay exactly as it is today.

Today the load-more command sets `page = page + 1` and then calls `getHouseData()`, which sends `page + ""` as the page parameter. If the request fails, the error consumer runs `if (page > 1) { page = page - 1; }`. Refresh sets `page = 1`, clears the list and calls the same method, and the guard keeps a failed page 1 at 1.

The weakness is that the state change and its undo sit in two different places. The error handler cannot know which request failed. It decrements the current value of `page` and relies on the assumption that the last thing to touch `page` was a load-more. Anyone reading or extending this has to keep the increment and the rollback in step, and the comments on the field, the command and the error handler all exist mainly to explain that arrangement.

The simpler model is to pass the page to request as an argument and store it into `page` when a response comes back. I will add a private `loadPage(final int requestPage)` that does what `getHouseData()` does now, but sends `requestPage + ""`. Its success consumer begins with `page = requestPage;` right after `dismissDialog()`. The error consumer no longer touches `page` at all. Load-more becomes `loadPage(page + 1)`.

The public `getHouseData()` stays and becomes `loadPage(page)`. That keeps any existing caller compiling, including probably the fragment's initial load. Refresh keeps its own `page = 1; observableList.clear(); getHouseData();` unchanged, so the reset is still immediate. A failed refresh leaves `page` at 1 exactly as before.

I considered keeping the advance-before-request and making the rollback compare against the requested page. That still leaves two writes to `page` per request plus a condition, which is more logic, not less. Committing on response needs one write and no undo.

The commit happens in the success consumer regardless of `getCode()`, and regardless of whether the rows list is empty. That matches today, where an advanced page survives a non-1 code or an empty page, so the empty-rows comment about the next load-more asking for the page after it stays true. The order of toasts and `uc` events is not touched: `finishLoadmore` still fires after every response, both events still fire on error, and `finishRefreshing` still fires from the completion action.

Some examples. Say `page` is 2 with twenty rows shown, and the user pulls up. Today `page` becomes 3, the request asks for "3", and on failure it drops back to 2. With the new lines the request asks for "3", `page` stays 2 throughout, and the next load-more asks for "3" again. If page 3 instead answers with code 1 and no rows, both versions end with `page` at 3 and the same toast. One caller-visible difference exists: calling `getHouseData()` directly while `page` is above 1 used to decrement it on failure, and now leaves it unchanged. That is the intended behaviour, since nothing was advanced. There is also a difference if two load-mores overlap: both would now ask for the same page. The loading dialog shown on subscribe and the still-spinning load-more probably prevent that in practice, but it is worth keeping in mind.

Several comments describe the rollback and have to change: the file header's "steps the page back", the field doc on `page`, the load-more comment and the error handler's comment. A test with a fake repository should pin down four cases. A failed load-more from page 2 leaves `page` at 2 and re-requests "3". A successful load-more with code 1 and with another code both leave `page` at 3. A failed refresh leaves `page` at 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads 淘房 listings from the repository ten at a time and exposes them as item view models for a
  * list bound with item_taofang. Pull-to-refresh resets to page 1 and clears the list, load-more
- * moves to the next page, and both call getHouseData. getHouseData appends each returned row and
- * signals the view through uc so it can stop its refresh or load-more animation. On failure it
- * steps the page back so the same page is asked for again.
+ * asks for the page after the current one, and both go through one request path that appends
+ * each returned row and signals the view through uc so it can stop its refresh or load-more
+ * animation. page only moves once a response arrives, so after a failure the same page is asked
+ * for again.
  */
 package com.galvoza.fang.ui.taofang;
 
@@ -40,8 +41,8 @@
     public ObservableList<TaoFangItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<TaoFangItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_taofang);
     /**
-     * One-based page number sent with every request, shared by refresh, load-more and the error
-     * rollback.
+     * One-based number of the last page a response arrived for. Refresh resets it to 1; load-more
+     * requests the page after it and only stores the new number once the server has answered.
      */
     public int page = 1;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -75,9 +76,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; the error handler undoes it if the request fails.
-            page = page + 1;
-            getHouseData();
+            // page is stored only when the response arrives, so a failed request leaves it as is.
+            loadPage(page + 1);
         }
     });
 
@@ -94,7 +94,15 @@
      * view model.
      */
     public void getHouseData() {
-        addSubscribe(model.housing(model.getToken(), null, null, null, page + "", "10", null, null, null, null, null, null,
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and stores it in page when a response arrives, whatever its code; an
+     * error leaves page untouched, so there is nothing to roll back.
+     */
+    private void loadPage(final int requestPage) {
+        addSubscribe(model.housing(model.getToken(), null, null, null, requestPage + "", "10", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, "y")
                 .compose(RxUtils.<HousingEntity>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -108,6 +116,8 @@
                     @Override
                     public void accept(HousingEntity entity) throws Exception {
                         dismissDialog();
+                        // The server answered, so the requested page becomes the current one.
+                        page = requestPage;
                         // A code of 1 means success; any other code shows the server's msg and
                         // adds nothing.
                         if (entity.getCode() == 1) {
@@ -132,11 +142,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // If page 3 fails, page goes back to 2 and the next load-more asks for 3
-                        // again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page was never advanced for this request, so a failed page 3 leaves it at
+                        // 2 and the next load-more asks for 3 again.
                         // An error ends the stream without calling the completion action, so both
                         // events are sent here.
                         uc.finishRefreshing.call();
